The library tests' helpers fail badly or not at all when the thing they are told to use is missing. A dialog without the named button ends in a bare NullPointerException. Ticking a box the dialog lacks passes silently. A row name that matches nothing leaves the old selection, so Delete can hit the wrong object. A collection the list does not show returns the previous collection's row count. A misnamed menu item prints nothing. Each helper should stop with a message that names what was missing and what was there instead, so a failing run explains itself.

The helpers in this test class drive the library window for every ordered test. Each one looks something up and then acts on it. When the lookup finds nothing, most of them either crash without context or carry on quietly. In an order-dependent suite, carrying on quietly is the worse of the two, because the damage shows up tests later or not at all.

Start with rowsOf. It calls list.setSelectedValue(item, false) and returns table.getRowCount() from the same event-thread task. JList.setSelectedValue does nothing when the model has no element equal to the item. The table then still shows the previously selected collection. In browse, rowsOf(FAULT_COLLECTION) runs before rowsOf(FAULT_OBJ_TRIANGULAR). If Faults were not expanded, the triangular type would be absent from the list, and the second call would return 2, the Faults count, so assertEquals(2, ...) would pass for the wrong reason. The rectilinear check would then see 2 and fail with a plain "expected 0 but was 2" that names no cause. After the change, rowsOf checks that the list's selected value equals the item. If it does not, the task returns null, and the test thread asserts non-null with a message saying the collections list does not show that item. CollectionsList is probably a JList subclass, since setSelectedValue(Object, boolean) is JList's signature, so getSelectedValue is available on it. The comparison is item.equals(selected), the same direction JList uses when it searches.

I keep the assertion on the test thread rather than inside the lambda. onEdt comes from AppTestSupport and probably rethrows what the task throws. I would rather not rely on how it wraps an AssertionError. So each task returns either its result or a sentinel, and the check runs after onEdt returns. The same pattern serves selectRow, answer and clickAndRead.

selectRow is the most dangerous gap. Its comment says outright that when no row matches, the selection is unchanged. In deleteAsksThenRemovesEverywhere the next step is delete(table). A typo such as "Object 9" would leave whatever row was selected before, and that row would be deleted, which quietly breaks every later test. In the new version, the loop collects the first-column values while it searches. It returns null on a match, or the collected names when there is none, and the caller asserts null with a message like No row "Object 9" in the collection; the rows are followed by the three object names present. The comment changes to say so, because its "selection is unchanged" clause would otherwise describe a case that now fails. I also compare with name.equals(value) instead of value.equals(name), so a null cell cannot throw before the message is built. When several rows match, the last one still wins.

delete calls SwingUtilities.getWindowAncestor(c).toFront() inside an event-thread task. A component that is not yet in a window gives a NullPointerException there. A component that cannot take focus makes waitFor poll until it gives up with whatever message AppTestSupport uses. So I fetch the ancestor first, assert it is non-null and assert c.isFocusable(), with messages naming the component's class. Both are facts the test thread can state before it waits. Once both hold, the focus request, the focus wait and the queued key press are the same as before.

answer has the clearest crash. click stays null when no AbstractButton's text equals the requested label, and click.doClick() throws a NullPointerException inside the task. The test then reports that exception and nothing about the dialog: not its title, not its message, not which buttons it offered. There are two quieter problems. First, dialog() is called once in the wait and again inside the task. If the dialog closes in between, components(dialog()) throws as well. Second, answer("OK", true) on a dialog with no check box never ticks anything, yet the caller believes it did. The preference assertions that follow would then fail with nothing pointing back at the missing box.

I split answer into reading and clicking. A small static holder gathers the title, the joined label text, every button text, the number of check boxes and the button to click. A helper fills it on the event thread and sets each box to tick as before. It returns null if no dialog is showing anymore. Back on the test thread, answer asserts the holder is non-null, then asserts that tick was not asked of a box-less dialog, then asserts the button was found. The last two messages carry the dialog title and text, and the button message also lists the buttons that exist. Only then does a second event-thread task call doClick. The boxes are still set before the click, as they were when both happened in one task. The modal dialog does not move between the two tasks, because nothing but the click closes it. The returned string is still the labels' texts joined in walk order, so every contains(...) check on answer's result reads the same text.

Take answer("Close", false) on a dialog whose buttons read "Done" and "Help". Today that is a NullPointerException from the lambda. After the change it fails as No button "Close" in the dialog, followed by the title, the text in parentheses and "its buttons are [Done, Help]". Now take answer("OK", true) on a dialog with only an OK button. Today it clicks OK and returns the text as if a box had been ticked. After the change it fails before the click, saying a box was asked for and the dialog has none. I considered disposing a dialog that fails these checks so later tests do not find it still open. That decides how the dialog's owner continues, though, which is a behaviour change beyond a clearer failure, so I leave the dialog as it is.

clickAndRead searches every menu for each name and clicks each match. A name that matches nothing simply prints nothing. For standingActionsDoWhatTheirCodeDoes that ends in a long string mismatch, where the reader has to work out which of ten names went missing. For the help test it shows an empty or half string. I keep the search loops but track, per name, whether anything was clicked, and the task returns the names that were never clicked. The check runs only after the finally block has restored System.out. That way the failure is not swallowed by the capture buffer and can quote what the found items did print. The message also lists the texts the menus actually offer. A new helper gathers those, walking the menu bar the same way the search does and skipping submenus, and it runs in its own event-thread task only when something is missing. When every name is found, the method returns the same normalised text as before, line separators turned into \n. A label found twice still prints twice.

The missing-name check needs the result to be definitely assigned after the try/finally. That holds because the assignment is the try block's only statement and any exception from onEdt propagates past it.

The class comment at the top describes what the helpers do. I extend it by one sentence saying that a missing collection, row, button, check box or menu item ends the test with a message naming it and what was there. Otherwise that comment would undersell the helpers.

Callers outside this class use only pack and unpack, and I do not touch those. key keeps its signature and its invokeLater behaviour. No check in any test is loosened. rowsOf still returns an int, and selectRow and delete still return nothing. The only visible difference for a correct run is that it takes two event-thread tasks inside answer and inside delete instead of one.

The cases worth pinning down come from the suite itself. A correct run must behave exactly as before. browse's triangular count must now really come from the triangular type, because rowsOf refuses a stale count. And preferencesTurnTheAlertsBackOn must still get through its two-step Preferences dialog, since answer now re-reads the showing dialog each time it is called.

@@ -4,8 +4,9 @@
  * unpacks two packages built by pack and zip: two triangular faults of type 201 and one catalog
  * object of type 301. Helpers select collections and rows, and they queue key presses so a modal
  * dialog the key opens does not block the test thread. They also answer that dialog by its button
- * text and capture what menu items print to standard output. The id-rule test has no @Order and
- * touches no window state.
+ * text and capture what menu items print to standard output. When a collection, row, button, check
+ * box or menu item they are told to use is missing, they fail with a message naming it and what was
+ * there instead. The id-rule test has no @Order and touches no window state.
  */
 package org.lorvotec.geowerks.eqis.app;
 
@@ -314,30 +315,48 @@
 	}
 
 	private static int rowsOf(CollectionsListItem item) throws Exception {
-		return onEdt(() -> {
+		Integer rows = onEdt(() -> {
 			// Selecting the item refills the table, and the count is read in the same event-thread
-			// task, right after.
+			// task, right after. An item the list does not hold leaves the old selection and the
+			// old rows, so null is returned instead of a count that belongs to another collection.
 			list.setSelectedValue(item, false);
+			if (!item.equals(list.getSelectedValue())) return null;
 			return table.getRowCount();
 		});
+		assertNotNull(rows, "The collections list does not show " + item + ", so its rows cannot be counted");
+		return rows;
 	}
 
 	private static void selectRow(CollectionsListItem item, String name) throws Exception {
 		rowsOf(item);
-		onEdt(() -> {
+		List<Object> shown = onEdt(() -> {
 			// Selects the row whose first column equals the name; when several rows match, the
-			// last one wins, and when none does, the selection is unchanged.
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (table.getValueAt(r, 0).equals(name)) table.setRowSelectionInterval(r, r);
-			return null;
+			// last one wins. A match returns null; when none matches, the selection is unchanged
+			// and the first-column values are returned so the failure can list them.
+			List<Object> names = new ArrayList<Object>();
+			boolean found = false;
+			for (int r = 0; r < table.getRowCount(); r++) {
+				names.add(table.getValueAt(r, 0));
+				if (name.equals(table.getValueAt(r, 0))) {
+					table.setRowSelectionInterval(r, r);
+					found = true;
+				}
+			}
+			return found ? null : names;
 		});
+		assertNull(shown, "No row \"" + name + "\" in " + item + "; the rows are " + shown);
 	}
 
 	/** Presses Delete in the component, focused as a click would. */
 	private static void delete(Component c) throws Exception {
 		// The key is sent only after the component owns focus, so the press reaches it as it would
 		// after a click.
-		onEdt(() -> { SwingUtilities.getWindowAncestor(c).toFront(); c.requestFocus(); return null; });
+		// A component outside any window, or one that cannot take focus, would never own focus;
+		// both are checked first so the test says so instead of waiting in vain.
+		Window window = onEdt(() -> SwingUtilities.getWindowAncestor(c));
+		assertNotNull(window, c.getClass().getSimpleName() + " is in no window, so Delete cannot be pressed in it");
+		assertTrue(c.isFocusable(), c.getClass().getSimpleName() + " cannot take focus, so Delete cannot reach it");
+		onEdt(() -> { window.toFront(); c.requestFocus(); return null; });
 		waitFor(() -> c.isFocusOwner());
 		key(c, KeyEvent.VK_DELETE, 0);
 	}
@@ -354,20 +373,16 @@
 	static String answer(String button, boolean tick) throws Exception {
 		// Polls until any JDialog is showing.
 		waitFor(() -> dialog() != null);
-		return onEdt(() -> {
-			StringBuilder text = new StringBuilder();
-			AbstractButton click = null;
-			// Walks every nested component: label texts are joined in order, each check box is set
-			// to tick, and the button with exactly this text is kept.
-			for (Component c : components(dialog())) {
-				if (c instanceof JLabel) text.append(((JLabel) c).getText());
-				// Because of the else, a check box is never taken as the button to click.
-				if (c instanceof JCheckBox) ((JCheckBox) c).setSelected(tick);
-				else if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) click = (AbstractButton) c;
-			}
-			click.doClick();
-			return text.toString();
-		});
+		// The dialog is read and its boxes set in one event-thread task; the checks run here, on
+		// the test thread, so a missing dialog, box or button fails with a message, and only then
+		// is the button clicked.
+		DialogScan scan = onEdt(() -> readDialog(dialog(), button, tick));
+		assertNotNull(scan, "The dialog closed before its \"" + button + "\" button could be clicked");
+		assertFalse(tick && scan.boxes == 0, "Asked to tick a box, but the dialog \"" + scan.title + "\" has none: " + scan.text);
+		assertNotNull(scan.click, "No button \"" + button + "\" in the dialog \"" + scan.title + "\" (" + scan.text
+				+ "); its buttons are " + scan.buttons);
+		onEdt(() -> { scan.click.doClick(); return null; });
+		return scan.text.toString();
 	}
 
 	private static JDialog dialog() {
@@ -387,6 +402,38 @@
 		return all;
 	}
 
+	/** What answer found in a dialog: title, label text, button texts, check boxes, button to click. */
+	private static final class DialogScan {
+		String title;
+		StringBuilder text = new StringBuilder();
+		List<String> buttons = new ArrayList<String>();
+		int boxes;
+		AbstractButton click;
+	}
+
+	/** Reads the dialog and sets its boxes to tick; null when no dialog is showing any more. */
+	private static DialogScan readDialog(JDialog d, String button, boolean tick) {
+		if (d == null) return null;
+		DialogScan scan = new DialogScan();
+		scan.title = d.getTitle();
+		// Walks every nested component: label texts are joined in order, each check box is set
+		// to tick and counted, every button's text is noted, and the button with exactly this
+		// text is kept.
+		for (Component c : components(d)) {
+			if (c instanceof JLabel) scan.text.append(((JLabel) c).getText());
+			// Because of the else, a check box is never taken as the button to click.
+			if (c instanceof JCheckBox) {
+				((JCheckBox) c).setSelected(tick);
+				scan.boxes++;
+			} else if (c instanceof AbstractButton) {
+				String label = ((AbstractButton) c).getText();
+				scan.buttons.add(label);
+				if (button.equals(label)) scan.click = (AbstractButton) c;
+			}
+		}
+		return scan;
+	}
+
 	/** Clicks the library menu items with these names, returns what they printed. */
 	private static String clickAndRead(String... names) throws Exception {
 		// System.out is swapped for a UTF-8 buffer while the items run, and finally puts it back
@@ -394,21 +441,45 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		List<String> unclicked;
 		try {
-			onEdt(() -> {
+			unclicked = onEdt(() -> {
 				// For each name, every menu is searched and submenus are skipped; each matching
-				// item is clicked, so a label found twice prints twice.
-				for (String name : names)
+				// item is clicked, so a label found twice prints twice. Names that match no item
+				// are returned.
+				List<String> none = new ArrayList<String>();
+				for (String name : names) {
+					boolean clicked = false;
 					for (int m = 0; m < lm.getLibraryWindow().getJMenuBar().getMenuCount(); m++)
 						for (Component c : lm.getLibraryWindow().getJMenuBar().getMenu(m).getMenuComponents())
-							if (c instanceof JMenuItem && !(c instanceof JMenu) && name.equals(((JMenuItem) c).getText()))
+							if (c instanceof JMenuItem && !(c instanceof JMenu) && name.equals(((JMenuItem) c).getText())) {
 								((JMenuItem) c).doClick();
-				return null;
+								clicked = true;
+							}
+					if (!clicked) none.add(name);
+				}
+				return none;
 			});
 		} finally {
 			System.setOut(out);
 		}
 		// Line separators become \n so the expected strings are the same on every platform.
-		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+		String text = printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+		// Checked after System.out is back, so the failure names the missing items, the items the
+		// menus do offer, and what the found ones printed.
+		if (!unclicked.isEmpty())
+			fail("No library menu item is named " + unclicked + "; the menus offer " + onEdt(() -> menuItemNames())
+					+ ", and the items found printed: " + text);
+		return text;
+	}
+
+	/** The texts of the library menus' own items, submenus skipped, in menu order. */
+	private static List<String> menuItemNames() {
+		List<String> all = new ArrayList<String>();
+		JMenuBar bar = lm.getLibraryWindow().getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++)
+			for (Component c : bar.getMenu(m).getMenuComponents())
+				if (c instanceof JMenuItem && !(c instanceof JMenu)) all.add(((JMenuItem) c).getText());
+		return all;
 	}
 }
